The page size and timeout defaults are written twice: once as int constants and again as the literal strings "100" and "300000" inside their settings descriptors. The link description text is likewise repeated within its own descriptor. A comment warns to keep them in sync by hand. Each default should be declared once, so changing it cannot leave the settings screen and the importer disagreeing.

Today `WSAA_DEFAULT_PAGESIZE` is 100 and `WSAA_DEFAULT_TIMEOUT` is 300000. The descriptors for `WSAA_PAGESIZE` and `WSAA_TIMEOUT` carry the same numbers again as hand-typed strings, each twice, in the fourth and eighth positions. The comment above the constants admits the duplication and asks whoever edits them to change both places. The link description descriptor has the same pattern: "Click to view Asset in WSAA." appears twice, once in each of those two positions.

This matters because the int constants are not only documentation. The translator initializes `mWsaaPageSize` and `mWsaaTimeout` from them when no setting is configured. If someone changes `WSAA_DEFAULT_PAGESIZE` to 50 and forgets the strings, the importer starts at 50 while the descriptor still offers "100".

The nearest fix the code suggests is to derive the strings from the int constants with `String.valueOf`. That keeps the descriptors' string arguments but makes the constants the single source. The values are unchanged: `String.valueOf(WSAA_DEFAULT_PAGESIZE)` is "100" and `String.valueOf(WSAA_DEFAULT_TIMEOUT)` is "300000", exactly the literals they replace. So nothing stored in the property file or shown to a user differs.

For the link text I introduce one string constant and use it in both positions of that descriptor. I make it public static final like the other defaults, so the importer could later use it as its fallback the same way it uses the numeric ones.

I considered a helper that builds every descriptor from the shared "WSAA" group, the trailing `null`, `null` and `false`, and the repeated default. That would restructure the whole array and bury the argument layout the other comment describes, which is more than this duplication warrants.

The int constants keep their names, types and values, so the translator's initializers still compile and still get 100 and 300000. Because these are compile-time constants defined above the array, the static initialization order of `mDescriptors` cannot see them unset.

The `"false"` default of the GUI flag is not tied to any named constant, so I leave it alone. The comment above the numeric defaults becomes false once they are no longer repeated, so I rewrite it to say the descriptors derive their strings from them, and keep the five-minute note. The comment on `mDescriptors` describes argument kinds and order, which stay as they are.

A test should pin down that the fourth and eighth arguments of the page size and timeout descriptors equal the string forms of the int defaults. It should also check that both positions of the link description descriptor hold the same text, "Click to view Asset in WSAA.".

@@ -27,11 +27,18 @@
     public static final String WSAA_GUI_ENABLED = "cmee.wsaa.gui.enabled";
 
     /**
-     * These defaults appear again as the strings "100" and "300000" inside their descriptors, so
-     * change both places together; 300000 milliseconds is five minutes.
+     * Numeric defaults for the page size and timeout; 300000 milliseconds is five minutes. The
+     * descriptors derive their default strings from these values, so each default is declared
+     * only here.
      */
     public static final int WSAA_DEFAULT_PAGESIZE  = 100;
     public static final int WSAA_DEFAULT_TIMEOUT  = 300000;
+
+    /**
+     * Default text for the link to WSAA asset detail, used in both default positions of its
+     * descriptor.
+     */
+    public static final String WSAA_DEFAULT_LINK_DESC = "Click to view Asset in WSAA.";
 
     /**
      * Holds seven descriptors, one per key constant, all with "WSAA" as the fifth argument, while
@@ -77,33 +84,33 @@
             WSAA_LINK_DESC, 
             "WSAA Link Description", 
             "The descriptive text to use for the link to WSAA asset detail.", 
-            "Click to view Asset in WSAA.", 
+            WSAA_DEFAULT_LINK_DESC, 
             "WSAA", 
             "CHAR", 
             null, 
-            "Click to view Asset in WSAA.", 
+            WSAA_DEFAULT_LINK_DESC, 
             null, 
             false),
         new SettingsDescriptor(
             WSAA_PAGESIZE, 
             "WSAA Import Page Size", 
             "The maximum number of assets to import per request to the WSAA web service.  The system will reduce this dynamically during an import if neccessary, but having a number that is too large to start may adversley affect performance.", 
-            "100", 
+            String.valueOf(WSAA_DEFAULT_PAGESIZE), 
             "WSAA", 
             "NUMBER", 
             null, 
-            "100", 
+            String.valueOf(WSAA_DEFAULT_PAGESIZE), 
             null, 
             false),
         new SettingsDescriptor(
             WSAA_TIMEOUT, 
             "WSAA Import Timeout", 
             "The maximum time (in milliseconds) to wait on a request to the WSAA web service.", 
-            "300000", 
+            String.valueOf(WSAA_DEFAULT_TIMEOUT), 
             "WSAA", 
             "NUMBER", 
             null, 
-            "300000", 
+            String.valueOf(WSAA_DEFAULT_TIMEOUT), 
             null, 
             false),
         new SettingsDescriptor(
